In PreferenceHelper, nearly every property spells out the same getter and setter by hand and names its key twice. Nothing makes the two keys agree, so a slip between similar constants such as the two token timing keys would compile and silently read or write the wrong setting. The put functions, logout and clear also each repeat the same open-and-apply sequence on the store. Please remove this repetition so that a simple property states its key only once. Property names, types, defaults, stored keys and the effect of logout and clear must stay exactly as they are.

The simple properties here all follow one pattern. The getter calls a typed read function with a key constant, and the setter calls the matching put function with the same constant. Fourteen properties are written this way: eight for the update, message and payment settings, and six for the token, branch and customer values. Only the type and the key differ between them, yet each takes three to five lines.

The length is a nuisance, but the repeated key is the real weakness. The compiler checks that getInt and putInt receive a String, not that both receive the same one. The pair authTokenExpired and authTokenExpiresIn shows how easily this could go wrong, because their constants are CUSTOMER_AUTH_TOKEN_EXPIRED_KEY and CUSTOMER_AUTH_TOKEN_EXPIRY_KEY. If one setter used the other's constant, the code would still compile, and a value would land under the wrong key without any error. The present lines are all consistent, so I am removing an opportunity for a bug and not fixing an existing one.

A smaller repetition sits below the properties. putInt, putFloat, putString and putBoolean each call preferences.edit(), make one change and call apply(). The bodies of logout and clear are the same chain again, with clear() as the change, so the decision to use apply() is written out six times.

Kotlin's delegated properties fit the first problem well. A property can be declared with by and an object that supplies getValue and setValue, and the compiler still generates an ordinary getter and setter for it. I therefore add a small private class, PreferenceDelegate, which holds a read function and a write function. Three private factories, intPreference, stringPreference and booleanPreference, each take one key and use it for both directions. The declaration of latestAppVersion then becomes a single line that mentions LatestAppVersionNo once.

I considered writing a separate delegate class for each type. That would repeat the two operator signatures three times, which only moves the duplication somewhere else. One generic class with two function parameters keeps the signatures in one place and lets the existing typed functions go on doing the work. I write the type argument explicitly in each factory, as in PreferenceDelegate<Int>, so that the type of it in the write lambda does not depend on how well the compiler infers it from the read lambda.

Another option is a single generic function that chooses the SharedPreferences call with a when over the value's type. That needs casts and a branch for unsupported types, so an error that the compiler catches today would move to run time. The typed factories avoid this, because assigning a String to an Int property is still rejected by the compiler.

For the write side I add a private edit function. It takes a change from one Editor to the Editor that the change returns, passes it preferences.edit(), and calls apply() on the result. Because the change returns the Editor, the sequence of calls on the store is the same as in the present chain. The four put functions and clear become one short call each, and logout simply calls clear(), which matches its comment saying that it has the same effect.

An example with an Int shows that behaviour is preserved. On an empty store, latestAppVersion currently calls getInt(LatestAppVersionNo), which returns 0. Assigning 7 runs preferences.edit().putInt(key, 7).apply(), and the next read gives 7. With the delegate, the first read calls read(), which is getInt with the same constant, and again returns 0. Assigning 7 reaches putInt, then edit, and finally the same putInt and apply() calls on the Editor, so the next read also gives 7.

The second example concerns wiping the store, where a delegate could easily change behaviour. Suppose customerId holds "42" and logout() is called. Today the store is cleared, and the next read of customerId returns the empty string. That must still hold, so PreferenceDelegate keeps no copy of the value and calls its read function on every access. If it remembered the last value written, customerId would still return "42" after a logout. I state this in the comment on the class, because adding a cache there later might look like a harmless improvement.

Initialisation order deserves a check, because delegates are created while the object is being constructed. The factories only build lambdas that capture the key and the helper, and nothing reads the store at that moment. preferences is a constructor property, so it is already assigned before any property initialiser in the class body runs. The first access to SharedPreferences still happens when somebody reads or writes a property.

The cost is one delegate object and two lambdas for each of the fourteen properties, created with every PreferenceHelper. The injected code builds the helper from a SharedPreferences and a Gson, and I expect it to be created rarely, although I have not checked its scope. A few dozen small objects should not matter next to opening a preferences file. The operators also need KProperty in their signatures, so I import it from the standard library. They ignore that argument, because the key must come from the constant and never from the property name.

Not everything becomes a delegate. The header comment says that the user profile is stored as Gson JSON text, so that property converts its value and does not fit a plain typed read and write. I leave it alone and keep the typed get and put functions available. The Float pair also stays, with putFloat going through edit like the others. I add no Float factory, since none of the properties I am converting has that type.

Callers should notice nothing. Interceptors, presenters and interactors take the helper as a constructor parameter, and the constructor does not change. Each property keeps its name and declared type, so Kotlin call sites compile as they do now, and the generated accessors keep their names for Java. The constants passed to the factories are the ones passed today, so values that are already saved remain readable. The header comment does need rewording, because it says that the putters each open an editor, and that now happens in one shared function. The comment about apply() moves to edit, where the call now lives.

A test should fix the mapping between properties and keys, since that is what this work touches. It could give every Int and String property a distinct value on one store and then read them all back, which would reveal any two of those properties sharing a key. Setting authTokenExpired to 3600 and checking that authTokenExpiresIn still reads 0 covers the most confusable pair directly. It is also worth writing through one helper and reading through a second one on the same SharedPreferences, which proves that the value reaches the store. Finally, after logout() and after clear(), an Int, a String and a Boolean property should read 0, the empty string and false.

@@ -1,8 +1,10 @@
 /*
  * Exposes one injected SharedPreferences store as typed properties, each backed by a fixed key
- * constant declared at the bottom of the file. Reads go through private getters that return a
- * default (0, false or empty string) when a key is absent, and writes go through putters that each
- * open an editor and call apply(). The user profile is stored as Gson JSON text under its own key.
+ * constant declared at the bottom of the file. Simple properties are delegated and name their key
+ * once: reads go through private getters that return a default (0, false or empty string) when a
+ * key is absent, and writes go through putters. Every write, a wipe included, opens its editor and
+ * calls apply() in one shared function. The user profile is stored as Gson JSON text under its own
+ * key.
  * logout and clear both wipe every key, including the update and payment settings.
  */
 package melmevio.mybhima.utils
@@ -12,6 +14,8 @@
 import com.google.gson.Gson
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 import melmevio.mybhima.register.model.UserProfile
 
@@ -24,37 +28,21 @@
      * Reads as 0 until some value has been stored, so any version comparison against it treats
      * "never set" as version 0.
      */
-    var latestAppVersion: Int
-        get() = getInt(LatestAppVersionNo)
-        set(value) = putInt(LatestAppVersionNo,value)
+    var latestAppVersion: Int by intPreference(LatestAppVersionNo)
 
-    var forceUpdateForVersionLesser: Int
-        get() = getInt(ForceUpdateForVersionLesserThan)
-        set(value) = putInt(ForceUpdateForVersionLesserThan,value)
+    var forceUpdateForVersionLesser: Int by intPreference(ForceUpdateForVersionLesserThan)
 
-    var forceUpdateEnable: Boolean
-        get() = getBoolean(ForceUpdateEnabled)
-        set(value) = putBoolean(ForceUpdateEnabled,value)
+    var forceUpdateEnable: Boolean by booleanPreference(ForceUpdateEnabled)
 
-    var runningmessage: String
-        get() = getString(SPECIALMESSAGE)
-        set(value) = putString(SPECIALMESSAGE,value)
+    var runningmessage: String by stringPreference(SPECIALMESSAGE)
 
-    var gcmPath: String
-        get() = getString(GCMURL)
-        set(value) = putString(GCMURL,value)
+    var gcmPath: String by stringPreference(GCMURL)
 
-    var onlinePaymentpath: String
-        get() = getString(ONLINEPAYMENTURL)
-        set(value) = putString(ONLINEPAYMENTURL,value)
+    var onlinePaymentpath: String by stringPreference(ONLINEPAYMENTURL)
 
-    var newMemberEnable: Boolean
-        get() = getBoolean(NewMemberEnbled)
-        set(value) = putBoolean(NewMemberEnbled,value)
+    var newMemberEnable: Boolean by booleanPreference(NewMemberEnbled)
 
-    var onlinePaymentEnable:Boolean
-        get() = getBoolean(ONLINEPAYMENTENABLED)
-        set(value) = putBoolean(ONLINEPAYMENTENABLED,value)
+    var onlinePaymentEnable: Boolean by booleanPreference(ONLINEPAYMENTENABLED)
 
     /**
      * With no saved profile the stored text is empty, and Gson yields null for that empty input,
@@ -72,57 +60,58 @@
      * Both token timing values default to 0 when unset and are stored as plain ints with no unit
      * conversion here.
      */
-    var authTokenExpired:Int
-        get() = getInt(CUSTOMER_AUTH_TOKEN_EXPIRED_KEY)
-        set(value) = putInt(CUSTOMER_AUTH_TOKEN_EXPIRED_KEY,value)
+    var authTokenExpired: Int by intPreference(CUSTOMER_AUTH_TOKEN_EXPIRED_KEY)
 
-    var authTokenExpiresIn:Int
-        get() = getInt(CUSTOMER_AUTH_TOKEN_EXPIRY_KEY)
-        set(value) = putInt(CUSTOMER_AUTH_TOKEN_EXPIRY_KEY,value)
+    var authTokenExpiresIn: Int by intPreference(CUSTOMER_AUTH_TOKEN_EXPIRY_KEY)
 
-    var referalcode:String
-        get() = getString(BUSSINES_ENITY_CODE)
-        set(value) {
-            putString(BUSSINES_ENITY_CODE,value)
-        }
+    var referalcode: String by stringPreference(BUSSINES_ENITY_CODE)
 
-    var serverurl:String
-        get() = getString(SERVER_BRANCH_URL)
-        set(value) = putString(SERVER_BRANCH_URL,value)
+    var serverurl: String by stringPreference(SERVER_BRANCH_URL)
 
-    var authToken:String
-        get() = getString(CUSTOMER_AUTH_TOKEN_KEY)
-        set(value) = putString(CUSTOMER_AUTH_TOKEN_KEY,value)
+    var authToken: String by stringPreference(CUSTOMER_AUTH_TOKEN_KEY)
 
-    var customerId: String
-        get() = getString(CUSTOMER_ID_KEY)
-        set(value) {
-            putString(CUSTOMER_ID_KEY,value)
-        }
+    var customerId: String by stringPreference(CUSTOMER_ID_KEY)
 
     private fun getInt(key: String): Int = preferences.getInt(key, 0)
     /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a read
      * right after a put already sees the new value.
      */
-    private fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    private fun edit(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) =
+            change(preferences.edit()).apply()
+    private fun putInt(key: String, value: Int) = edit { it.putInt(key, value) }
     private fun getFloat(key: String): Float = preferences.getFloat(key, 0f)
-    private fun putFloat(key: String, value: Float) = preferences.edit().putFloat(key, value).apply()
+    private fun putFloat(key: String, value: Float) = edit { it.putFloat(key, value) }
     /**
      * The platform call returns a nullable String; toString() gives callers a non-null value, the
      * empty default when the key is missing.
      */
     private fun getString(key: String): String = preferences.getString(key, "").toString()
-    private fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
+    private fun putString(key: String, value: String) = edit { it.putString(key, value) }
     private fun getBoolean(key: String, default: Boolean = false) = preferences.getBoolean(key, default)
-    private fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    private fun putBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
+
+    private fun intPreference(key: String) =
+            PreferenceDelegate<Int>({ getInt(key) }, { putInt(key, it) })
+    private fun stringPreference(key: String) =
+            PreferenceDelegate<String>({ getString(key) }, { putString(key, it) })
+    private fun booleanPreference(key: String) =
+            PreferenceDelegate<Boolean>({ getBoolean(key) }, { putBoolean(key, it) })
+
+    /**
+     * Backs one property with one stored key. It keeps no copy of the value, so every access goes
+     * to the store and a property reads as its default again after clear().
+     */
+    private class PreferenceDelegate<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
     /**
      * Same effect as clear(); nothing is kept across a logout.
      */
-    fun logout() {
-        preferences.edit().clear().apply()
-    }
-    fun clear()= preferences.edit().clear().apply()
+    fun logout() = clear()
+    fun clear()= edit { it.clear() }
 }
 
 /**
